When the search screen's layout does not match what the binding expects, the failure is misleading or anonymous. A root that is not a LinearLayout is only noticed after both child lookups. If the root is not a view group at all, the error claims searchActionBar is missing. If a child exists with the right id but the wrong class, the error is a bare cast failure that names no id. Binding should check the root before anything else. A mistyped view should be reported with its id, the expected class and the actual class. A truly absent child should fail exactly as it does today.

Today `bind` works in this order. It records `R.id.searchActionBar` in `id` and looks the view up with `ViewBindings.findChildViewById`, assigning the result straight to a `SearchActionBar` local. It does the same for `searchRecyclerView` as an `EpoxyRecyclerView`. Only then does it cast the root to `LinearLayout` for `contentLayout`, and it casts it again for the constructor. A null from either lookup breaks out of the `missingId` block, and the code after it throws a NullPointerException that names the id. That path is the only one that carries a readable message.

There are two weak spots. The first is the generic lookup. It infers `T` from the assignment target, so a view that has the right id but a different class, for example a plain RecyclerView where an EpoxyRecyclerView is expected, fails with an implicit cast failure at the assignment. That failure never reaches the named-id path. The second is the root. The cast comes last, so a root of the wrong kind is reported badly or not by name. If the root is a FrameLayout holding both children, the lookups succeed and the cast fails with only the platform's "FrameLayout cannot be cast to LinearLayout" text. If the root is not a ViewGroup, `findChildViewById` returns null, and the error says "Missing required view with ID: …searchActionBar", even though the real fault is the root.

I want the root checked first, since it doubles as `contentLayout`. If it is not a LinearLayout, I throw a ClassCastException with a message. The message gives the resource name of `R.layout.activity_search` through the same `getResources().getResourceName` call the file already uses, plus the class name of the actual root. I deliberately do not use the root's own id, because a layout root usually has none and resolving it would throw. Once the check passes, I cast once and pass `contentLayout` for both constructor arguments. The comment that says no lookup is needed for `contentLayout` moves up and explains the early check instead.

For the children, I keep the labelled block and the stored `id`, because that pattern is what lets the error name the view. Each lookup now goes into a `View found` local first and is tested with `instanceof`. If the view is absent or of another class, I record the expected class name and break. After the block, `found == null` still yields the original NullPointerException with the original text. Any other break yields a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is what a mistyped view already throws today. Only the message improves. The label becomes `invalidView`, since it now covers more than absence, and the header comment gets a matching sentence.

One alternative is to wrap the current implicit casts in a try/catch and rethrow. That would catch at the wrong granularity and still could not tell which lookup failed without extra bookkeeping. The stored-id pattern already does that bookkeeping. Definite assignment also works out. `found` is assigned before every break, and the block itself always returns, so the compiler accepts `found` after the label. `expectedType` starts as null but is set before every break where `found` is non-null.

Here are some concrete cases. A correct layout, with a LinearLayout root, a SearchActionBar and an EpoxyRecyclerView, binds exactly as before. The search activity's use of `searchRecyclerView` and `searchActionBar` is unaffected. If `searchRecyclerView` is missing, the error is still a NullPointerException with "Missing required view with ID: " followed by its resource name. If `searchRecyclerView` is a plain RecyclerView, the present code throws a cast failure with no id. The new code throws "View with ID: <name of searchRecyclerView> must be a com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

If the root is a FrameLayout, the message becomes "Root view of <package>:layout/activity_search must be a LinearLayout but was android.widget.FrameLayout". If the root is a bare View, the same root message replaces today's misleading claim that searchActionBar is missing. Checking the root first also changes one ordering: a wrong root with absent children now reports the root rather than the first child. That is the intended outcome.

Tests should cover each case. A valid layout should bind with `contentLayout` identical to `getRoot()`. An absent child should keep its NullPointerException and exact message. A mistyped child should produce a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root should fail on the root before any child is examined.

@@ -3,6 +3,8 @@
  * EpoxyRecyclerView for results. The one-argument inflate forwards with no parent to the full
  * form, which inflates, optionally attaches and then calls bind. bind finds the two children,
  * reuses the root as contentLayout, and fails with the missing id's name if a child is absent.
+ * The root's type is checked before any child lookup, and a child found with the wrong class is
+ * reported with its id's name, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -70,29 +72,45 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // The root doubles as contentLayout, so its type is checked before any child lookup; a root of
+    // another type would otherwise surface as a missing child or as an unnamed cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_search);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Each lookup stores its id and expected type first so a missing or mistyped view can be
+    // reported by name.
     int id;
-    missingId: {
+    String expectedType = null;
+    View found;
+    invalidView: {
       id = R.id.searchActionBar;
-      SearchActionBar searchActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchActionBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SearchActionBar)) {
+        expectedType = SearchActionBar.class.getName();
+        break invalidView;
       }
+      SearchActionBar searchActionBar = (SearchActionBar) found;
 
       id = R.id.searchRecyclerView;
-      EpoxyRecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EpoxyRecyclerView)) {
+        expectedType = EpoxyRecyclerView.class.getName();
+        break invalidView;
       }
+      EpoxyRecyclerView searchRecyclerView = (EpoxyRecyclerView) found;
 
-      // No lookup is needed here, since the root itself serves as contentLayout, so this step
-      // cannot trigger the missing-view path.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new SearchBinding((LinearLayout) rootView, contentLayout, searchActionBar,
+      return new SearchBinding(contentLayout, contentLayout, searchActionBar,
           searchRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+        .concat(expectedType).concat(" but was ").concat(found.getClass().getName()));
   }
 }
